Cancelling an adapter always keeps its database row and only disables it, so an adapter that is being retired for good leaves a dead row behind. The cancel command should be able to remove the row entirely when asked. Without that request, cancelling should keep today's disable-only behaviour.

Today `cancelAdapter` looks the aid up in `ISPManager.adapters` and calls `stopAdapter`. It then builds a `T_ISP_ADAPTER` holding only the aid and calls `rollback(tad,true)`. With `update` true, `rollback` clears both maps and runs `T_ISP_ADAPTER.update` with `I_ENABLE = 0`. Its other branch, `T_ISP_ADAPTER.delete` with the same escaped `S_EN_NAME` condition, is reached only from a failed registration. A caller has no way to retire an adapter for good. The row stays disabled until someone cleans the table by hand.

The deleting branch already exists and is escaped, so I don't need new SQL. `cancelAdapter` only has to choose the second argument to `rollback` from the command. I read an optional `delete` key from `inMap`. The input values are untyped: `registerAdapter` calls `toString` on `timeOut`, for example. So I parse the value with `Boolean.parseBoolean(String.valueOf(...))`, which handles both a Boolean and a string "true". A missing key or a null value becomes "null" and yields false, so callers that send only `aid` get exactly what they get today. I considered a separate command for deletion, but it would repeat the lookup, the stop and the map clean-up that `rollback` already does.

Examples: with `aid`="a1" and no `delete`, `rollback(tad,true)` runs, the row keeps its data with `I_ENABLE = 0`, and the reply stays "适配器注销成功！". With `delete`="true", `rollback(tad,false)` deletes the row. The reply then reads "适配器注销成功！数据库记录已删除！", so the caller can tell which path ran. Any other value, such as "yes", counts as false and only disables. A later `registerAdapter` for a deleted aid finds no row in `dbInsert` and inserts a fresh one instead of re-enabling. That is the intended result of a permanent removal.

As before, `rollback` swallows database errors, so the reply is still success whatever its database step did. I keep that and state it in the comment. The class header comment says cancel only disables the row, and the comment inside `cancelAdapter` says it always passes update true. Both become false and need rewording. A test should pin down three things: no `delete` leaves a disabled row, `delete` true leaves no row, and the aid leaves both maps either way.

@@ -5,7 +5,8 @@
  * for queries, instead of returning a value. Registration runs in a fixed order: dbInsert writes
  * the T_ISP_ADAPTER row, initOperate adds it to InitConf.conf_adapters, and instanceOperate builds
  * and starts the adapter. A failed start goes through rollback, which cancelAdapter also uses to
- * drop an adapter from both maps and disable its row. All public methods are static synchronized,
+ * drop an adapter from both maps and disable its row, or delete the row when inMap holds delete set
+ * to true. All public methods are static synchronized,
  * so they share one lock and never interleave.
  */
 package com.solretec.frame.isp.monitor;
@@ -389,16 +390,18 @@
 			cmd.redesc = "实例化队列中不存在该id的适配器，无法注销！";
 			return;
 		}
-		// The result of stopAdapter is not checked. rollback with update true then removes the aid
-		// from both maps and sets I_ENABLE to 0, keeping the row so that a later registration can
-		// re-enable it.
+		// The result of stopAdapter is not checked. rollback then removes the aid from both maps.
+		// By default it sets I_ENABLE to 0, keeping the row so that a later registration can
+		// re-enable it; with delete set to true in inMap the row is deleted instead, and a later
+		// registration inserts a new one.
 		ad.stopAdapter();
+		boolean delete = Boolean.parseBoolean(String.valueOf(cmd.getInMap().get("delete")));
 		T_ISP_ADAPTER tad = new T_ISP_ADAPTER();
 		tad.setS_EN_NAME(aid);
-		rollback(tad,true);
+		rollback(tad,!delete);
 		// rollback returns nothing, so the reply is success whatever its database step did.
 		cmd.recode = Command.RS_SUCCESS;
-		cmd.redesc = "适配器注销成功！";
+		cmd.redesc = delete ? "适配器注销成功！数据库记录已删除！" : "适配器注销成功！";
 	}
 	
 }
